Views turned with two fingers are hard to get level. The rotation follows the fingers degree for degree, so an image that should end up upright, or exactly on its side, usually stops a degree or two off with no help from the editor. We want an optional per-view setting that makes a view settle on the nearest quarter turn while the fingers are within a chosen number of degrees of it, and lets go again when they turn further. It should be off unless asked for, so existing screens keep rotating as they do today.

For each view with rotationEnabled, the rotation callback adds rotationDetector.deltaAngle straight onto controlledView.view.rotation. Whatever the fingers produce is what the view shows. Landing on exactly 0 or 90 then depends on the steps happening to sum to that number, which fingers on glass almost never manage. Nothing in ControlledView lets a screen ask for anything else: the rotation side of it is a single on or off flag.

A short example shows the gap. A view sits at 12 degrees and the user turns it back in steps of -4, -4 and -5. Today it shows 8, then 4, then -1. It passes upright without ever being upright, and the user is left nudging. With a range of 5 degrees, the same steps should show 8, then 0, then 0, because 4 and -1 are both within 5 of zero. One more step of -5 takes the fingers to -6, outside the range, and the view should show -6 and follow freely again.

The tempting one-line solution is to round view.rotation right after adding the delta. That fails badly, because the rounded value becomes the starting point of the next step. With a range of 5 and a view at 0, a step of 1 gives 1, which is pulled back to 0, and the next step starts from 0 again. Any turn made of steps no larger than the range would never escape. So I need to remember where the fingers would have put the view, separately from the angle it displays. With that, five steps of 1 hold the view at 0 and the sixth shows 6.

The existing totalRotation cannot play that part. It adds up absolute values, so it loses direction, and it grows for every rotation-enabled view, so it belongs to no single one. It exists to decide when ROTATE is reported. I keep a small map from View to its unsnapped angle instead. Storing the angle in ControlledView would be possible, but that is a data class of immutable settings, and mutable gesture state would sit oddly in it and be lost if the list were rebuilt in the middle of a turn.

The map must not outlive the gesture it describes. If a view is held at 0 while the fingers are at 4, and the user lifts and starts again, the next gesture should begin from the 0 on screen, not from a hidden 4. I clear the map in the ACTION_POINTER_DOWN branch when pointerCount is 2, which is the moment a second finger joins the first. The first step afterwards finds no entry and seeds itself from view.rotation. Clearing at the start also covers a previous gesture that was canceled, and it picks up a rotation that other code set between gestures. A third finger landing gives a count of 3, so a turn in progress keeps its angle.

The alternative of levelling the view only when the fingers lift would need less state. I prefer doing it during the turn, because the user sees the view catch at the right angle and can decide to go past it. A correction after release moves the view once the user has stopped controlling it.

The setting goes on ControlledView, next to the other per-view limits, as a number of degrees either side of each multiple of 90. It comes last and defaults to 0, so the construction in EditingFragment, which names transitionMode, still compiles and still gets free rotation. For a range of 0 or less I return view.rotation plus the delta directly, which is the same sum as today, and never touch the map. That matters beyond tidiness: if other code changes the rotation in the middle of a gesture, a view without snapping still builds on the new value.

The nearest quarter turn comes from rounding the free angle divided by 90, so it works for angles beyond a full turn and for negative ones. An angle of 86 becomes 90 and 272 becomes 270 with a range of 5. The comparison is inclusive, so exactly 5 degrees off still holds. No angle is more than 45 from a multiple of 90, so a range of 45 or more makes the view move only in quarter turns, and I say so in the comment rather than reject it.

The count behind the ROTATE report stays on the finger movement. With a wide range, say 10, turning 6 degrees from upright passes the threshold of 5 and reports ROTATE while the view still shows 0. I accept that: the user is making a rotation gesture, and switching the sum to the displayed change would alter a calculation that every view shares.

Tests should pin down the 12, 8, 0, 0, -6 sequence, the escape from 0 with steps of 1, and the inclusive edge at 5. They should also check that a second gesture starts from the displayed angle, that a third finger does not reset the turn, and that a view built without the setting ends at the plain sum of its deltas.

@@ -18,6 +18,7 @@
 import com.fenriro.effect_player.entity.TouchAction
 import com.fenriro.sdk.effect_player.Touch
 import kotlin.math.abs
+import kotlin.math.round
 
 class ViewsScaleController(
     context: Context,
@@ -45,6 +46,13 @@
     private var totalScrollX = 0f
     private var totalScrollY = 0f
     private var totalRotation = 0f
+
+    /**
+     * Rotation each snapping view would have if it followed the fingers exactly. It differs from
+     * view.rotation while the view is held at a right angle. Cleared when a second finger lands.
+     */
+    private val freeRotations = HashMap<View, Float>()
+
     /**
      * True from a single-finger down until a second finger lands, the finger lifts or the event is
      * canceled. While it is true, one-finger moves go to the effect listener instead of the
@@ -105,13 +113,40 @@
 
         controlledViews.forEach { controlledView ->
             if (controlledView.rotationEnabled) {
-                controlledView.view.rotation += rotationDetector.deltaAngle
+                controlledView.view.rotation =
+                    nextRotation(controlledView, rotationDetector.deltaAngle)
                 totalRotation += abs(rotationDetector.deltaAngle)
                 if (!rotateReported && totalRotation > 5f) {
                     transformationActionListener.onTransformationChanged(ViewTransformationAction.ROTATE)
                     rotateReported = true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rotation to show after a step of deltaAngle. Within rotationSnapRange of a
+     * multiple of 90 that multiple is returned. For example, with a range of 5 a free rotation of
+     * 86 shows as 90, while 84 stays 84.
+     */
+    private fun nextRotation(controlledView: ControlledView, deltaAngle: Float): Float {
+        val view = controlledView.view
+        val snapRange = controlledView.rotationSnapRange
+
+        if (snapRange <= 0f) {
+            return view.rotation + deltaAngle
+        }
+
+        // Steps are added to the free rotation, not to the shown one. Otherwise small steps would
+        // be snapped back each time and the view could never leave the right angle.
+        val freeRotation = (freeRotations[view] ?: view.rotation) + deltaAngle
+        freeRotations[view] = freeRotation
+
+        val rightAngle = round(freeRotation / 90f) * 90f
+        return if (abs(freeRotation - rightAngle) <= snapRange) {
+            rightAngle
+        } else {
+            freeRotation
         }
     }
 
@@ -135,6 +170,12 @@
                 // A second finger cancels the effect touch with an empty map and leaves the rest
                 // of the gesture to the detectors.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // pointerCount already includes the new pointer, so 2 means a two-finger
+                    // gesture starts. Its rotation begins from what the views show now.
+                    if (motionEvent.pointerCount == 2) {
+                        freeRotations.clear()
+                    }
+
                     touches.clear()
                     effectTouchListener?.onEffectTouchAction(touches, TouchAction.CANCELED)
                     isTouching = false
@@ -392,6 +433,9 @@
     /**
      * maxScale and minScale bound the absolute scaleX inclusively. scaleEnabled and
      * rotationEnabled gate those gestures per view, while panning depends only on transitionMode.
+     *
+     * rotationSnapRange is how many degrees either side of a multiple of 90 a rotating view is
+     * held at that multiple. 0 turns snapping off, and 45 or more leaves only quarter turns.
      */
     data class ControlledView(
         val view: View,
@@ -399,6 +443,7 @@
         val scaleEnabled: Boolean,
         val rotationEnabled: Boolean,
         val maxScale: Float,
-        val minScale: Float
+        val minScale: Float,
+        val rotationSnapRange: Float = 0f
     )
 }
